The title page tests follow a favourite only within one visit. Nothing checks that a title marked as a favourite still shows as one when its page is opened again, which is what users rely on. Cover that, including removing the favourite from the reopened page.

The favourite check today clicks, waits until favourites() equals listOf(1001), waits for "Remove from favourites", clicks that and waits for the stored list to be empty. All of it happens on one page that stays open, so the button may be reflecting only what that page remembers from its own click. Whether a fresh page reads the stored favourite when it loads is a separate question, and these lines leave it open.

Suppose the page always started out offering "Add to favourites", whatever was stored. With id 1001, the present steps would still pass: the click stores 1001, the same page flips its button, and the second click empties the list. In the new case the second page for 1001 would never show "Remove from favourites", so the wait would fail. With a page that reads the stored state, the button appears, one click empties the list, and the case passes.

I want a separate test rather than a longer version of the existing one, so that a failure points straight at reopening. Recreating the activity would be shorter, but it may bring back saved state, which is not the same as a user coming back to the title later. Closing the page and launching a new one is the stricter check. The close has to wait until favourites() reports 1001, otherwise the write might still be in progress when the page goes away.

The first page must be gone before the second opens, or its own "Remove from favourites" button could satisfy the wait. I take its scenario out of the scenarios list as I close it, so the cleanup does not close it a second time. That makes the header comment slightly wrong, since it says @After closes every scenario that open keeps; it should speak of those still open, and its list of covered behaviour should include the reopened page. Ending with the removal also shows that the new page acts on the stored favourite, not just displays it.

@@ -1,9 +1,9 @@
 /*
  * Opens ResourceActivity and SearchActivity and checks what the catalogue and the sources put on
  * screen. It covers the title page's texts and related titles, adding and removing a favourite,
- * the sources sheet and the download it queues, an unknown id, and searching by name. open keeps
- * each scenario, so that @After can close them and clear the download queue shared through
- * DownloadsServiceHelper.
+ * a favourite on a page opened again, the sources sheet and the download it queues, an unknown id,
+ * and searching by name. open keeps each scenario, so that @After can close those still open and
+ * clear the download queue shared through DownloadsServiceHelper.
  */
 package org.pritedex.app.ui.activity.resource
 
@@ -94,6 +94,21 @@
     }
 
     @Test
+    fun favouriteIsStillMarkedWhenTheTitleIsOpenedAgain() {
+        open(1001)
+        compose.waitFor { compose.onAllNodesWithContentDescription("Add to favourites").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("Add to favourites")[0].performClick()
+        compose.waitFor { favourites() == listOf(1001) }
+        // Closes the first page, so that the button found below can only belong to the second.
+        scenarios.removeAt(scenarios.lastIndex).close()
+
+        open(1001)
+        compose.waitFor { compose.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithContentDescription("Remove from favourites")[0].performClick()
+        compose.waitFor { favourites().isEmpty() }
+    }
+
+    @Test
     fun sourcesSheetListsTeamsAndEpisodesAndQueuesADownload() {
         open(1001)
         compose.waitFor { compose.shows("Watch") }
